A screen or dialog can switch its status bar to dark icons through statusBarLightMode or changeStateBarStyle, but neither has a counterpart that goes back. A page whose header turns dark while it is open is left with dark icons on a dark background, unless the caller works out which vendor or platform switch was used and reverses it. Please offer a simple way to bring the white icons back for both activities and dialogs, and let callers of changeStateBarStyle ask for the dark bar with white icons. Layout under the status bar must not shift, and existing calls must behave as today.

The light mode entry points only work in one direction. The class comment says that statusBarLightMode tries MIUI, then Flyme, then the API 23 flag, and returns a code that can be replayed later. The replay overload takes that code, but all it can do is switch the dark icons on again: for type 3 it writes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. No value of type means "off".

changeStateBarStyle is more limited still. It calls statusBarLightMode, keeps the code in a local variable to choose the bar color, and returns void. A caller that used it never learns which mechanism was applied, so it could not reverse it even if the replay overload offered that. The only route to the dark bar is failure: the color for code 0 is base_black363, and that code comes up only when dark icons could not be applied.

The obvious first idea is a mirror of the replay overload, an "off" method that takes the same code. I decide against it. It would not help callers of changeStateBarStyle, who have no code, and it would force every other caller to store one merely to undo something. An undo that needs no argument beyond the activity or dialog is easier to use correctly.

Without a code I have to choose between probing in the same order and stopping at the first success, or simply clearing everything. Clearing everything is the safer choice. The dark icons may have been set through a different route from the one a probe would find first: changeBlackText, for instance, writes the platform flag directly and never consults a vendor switch. Stopping after a successful MIUI call would leave that flag in place. So statusBarDarkMode switches off the MIUI flag, the Flyme flag and, from API 23, the platform flag, with no early exit. The vendor methods already accept a boolean and should be harmless on systems that lack the members they look up; I still want to confirm that on a stock device.

The platform flag needs some care. The light mode code replaces the whole visibility value, and in doing so it also asks for layout under the status bar. If the undo wrote 0, the content would jump down by the height of the bar at the moment the icons change color, which is exactly what a page with a changing header cannot have. The private setStatusBarDarkIcon that takes a View already does the right thing, because its off branch computes flag & (~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). I reuse it and note there that the other flags are meant to survive, so that nobody later simplifies it into a plain overwrite.

With values: after type 3 the decor view holds 0x2000 | 0x400, which is 0x2400. At present, calling statusBarLightMode(activity, 0) in the hope of resetting it matches none of the visible type 3 condition, and the value remains 0x2400 with dark icons. With statusBarDarkMode(activity) the light bit is masked out and 0x400 remains: white icons, same layout. If the decor view holds only 0x2000, as it does straight after changeBlackText, the result is 0.

For changeStateBarStyle I add an overload with an isDark argument and let the existing method pass true. With true, the flag still comes from statusBarLightMode, so the color choice works on the same number as before. With false, the icons are cleared and flag stays 0, which leads into the existing dark color branch. On an API 30 device without vendor hooks, the present method always ends with code 3 and the white bar; the new overload called with false gives base_black363 and white icons. Below API 21 both variants still do nothing, because the version check now sits in the overload that they share.

Dialogs get their own overload, since a dialog has a separate window with its own flags, and clearing the activity's window would not touch it. Both public methods hand their window to one private helper, so the set of switches to clear is written down once. The name follows the existing vocabulary: light mode means a light bar with dark icons, so dark mode means white icons. Because that is easy to read the wrong way round, the method comments say it outright.

The callers I know of elsewhere in the program only ask this class for getStatusBarHeight, so nothing here reaches them. All additions are new overloads or new names, and the public signatures that exist today stay available.

A test should pin down three things. On API 23 or later, light mode followed by dark mode must leave the layout flag set and the light flag cleared, for an activity and for a dialog. Calling dark mode on a window that never had dark icons must leave its visibility value alone. And changeStateBarStyle with one argument must give the same color and flags as the two-argument form with true, while false must give the dark color. The vendor branches need a check on real devices.

@@ -5,7 +5,8 @@
  * later calls use whatever it found, while the MIUI and Flyme methods reflect on each call and
  * return false when the members are absent. statusBarLightMode tries MIUI, then Flyme, then the
  * API 23 flag, and returns a code that statusBarLightMode(Activity, int) can replay later without
- * probing again. Reflection failures are swallowed or printed, never thrown.
+ * probing again. statusBarDarkMode clears all three, which brings the white icons back. Reflection
+ * failures are swallowed or printed, never thrown.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -203,6 +204,34 @@
     }
 
     /**
+     * 恢复状态栏白色字体图标，与{@link #statusBarLightMode(Activity activity)}相反
+     *
+     * @param activity
+     */
+    public static void statusBarDarkMode(Activity activity) {
+        clearStatusBarLightMode(activity.getWindow());
+    }
+
+    /**
+     * 恢复状态栏白色字体图标，与{@link #statusBarLightMode(Dialog dialog)}相反
+     *
+     * @param dialog
+     */
+    public static void statusBarDarkMode(Dialog dialog) {
+        clearStatusBarLightMode(dialog.getWindow());
+    }
+
+    private static void clearStatusBarLightMode(Window window) {
+        // Clears every switch instead of stopping at the first that works, because the dark icons
+        // may have been set through any of them. The vendor calls just return false elsewhere.
+        MIUISetStatusBarLightMode(window, false);
+        FlymeSetStatusBarLightMode(window, false);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarDarkIcon(window.getDecorView(), false);
+        }
+    }
+
+    /**
 
      * 设置状态栏图标为深色和魅族特定的文字风格
 
@@ -349,12 +378,35 @@
 
     public static void changeStateBarStyle(Activity activity) {
 
-        // Below API 21 nothing happens. A code of 0 means dark icons could not be applied, so the
-        // bar gets base_black363; any other code means dark icons are on, and base_whiteFFF is
-        // used.
+        changeStateBarStyle(activity, true);
+
+    }
+
+    /**
+     * 改变状态栏的样式，由调用方指定黑字或者白字。
+     *
+     * @param activity
+     * @param isDark   true--白底黑字，false--黑底白字
+     */
+
+    public static void changeStateBarStyle(Activity activity, boolean isDark) {
+
+        // Below API 21 nothing happens. A code of 0 means dark icons were not wanted or could not
+        // be applied, so the bar gets base_black363; any other code means dark icons are on, and
+        // base_whiteFFF is used.
         if (Build.VERSION.SDK_INT >= 21) {
 
-            int flag = statusBarLightMode(activity);
+            int flag = 0;
+
+            if (isDark) {
+
+                flag = statusBarLightMode(activity);
+
+            } else {
+
+                statusBarDarkMode(activity);
+
+            }
 
             if (flag == 0) {
 
@@ -380,7 +432,7 @@
         View decorView = activity.getWindow().getDecorView();
 
         // Overwrites all system UI flags with only the light status bar flag, clearing any layout
-        // flags set earlier; there is no SDK check here.
+        // flags set earlier; there is no SDK check here. statusBarDarkMode(Activity) undoes it.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     }
@@ -538,6 +590,8 @@
         if (on) {
             lastValue = flag | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
+            // Only this bit goes. The layout flags set by statusBarLightMode must survive, or the
+            // content would jump when statusBarDarkMode is called.
             lastValue = flag & (~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Writes only on a change. For example, turning on a bit that is already set leaves
